Audio that is already in the cache stops playing correctly once the server answers with anything other than the missing remainder. A fully cached track gets the server's "range not satisfiable" error passed to the player, and the error text is appended to the cached audio. A server that ignores the requested offset and sends the whole track has it appended after the old bytes, and error pages are stored as audio.

A finished track should play from its cache as a normal successful response, and the cache should only ever hold bytes of the track itself.

The weakness sits in playOnLine. It reads the remote reply until the header is complete, decides whether the answer is a 206 to a request with an offset, and replays the cached bytes if so. That decision only steers what the player receives. The write to buffStream at the bottom of the loop runs for every body chunk, whatever the status was, so the cache file takes in anything the server sends after a blank line.

Three kinds of answer go wrong because of that. A 416 means there is nothing at or beyond the requested offset, which is what a server normally says when the cached file is already complete. A 200 to a request with an offset means the server sends the entire track from its first byte. Any other status, such as 404 or 500, carries a page and not audio. All three bodies land in the file that a later playback treats as a prefix of the track.

Take a track of 20000 bytes that is completely cached, so getByte is 20000. The server answers 416 with Content-Range: bytes */20000 and, say, a 300 byte error body. Under the present lines partial is false, the 416 header goes to the player unchanged, the 300 bytes follow it, and the file grows to 20300 bytes. The player has no audio to play although every byte of it is on disk, and the cache is now damaged as well.

With the new lines the same answer is recognised before anything is forwarded. The status is 416, the total in Content-Range equals getByte, so the player gets a 200 header with Content-Length: 20000, followed by the cached bytes. playOnLine then returns without reading the rest of the error body, and the file keeps its 20000 bytes. The next playback finds it in the same state.

The second example is a track of 50000 bytes with 20000 cached, on a server that ignores the offset and answers 200. Today the player receives a correct stream, because partial is false and the old bytes are not replayed, but the file is open for appending and ends at 70000 bytes: the first 20000 twice over. In the new version the file is emptied before the first body byte is written, so it ends at 50000 bytes and matches the track.

I want the equality test on the 416 and not a looser one. A 416 alone only says that the offset is not below the total. A cache longer than the track also produces it, and the present code can create exactly such files by appending error text. Serving one of those as a success would feed stray bytes to the player. So only a reported total equal to getByte counts as finished, and a missing or unreadable total counts as unknown.

For a 416 that does not match, the file cannot be trusted and cannot be resumed either, since the same offset would probably fail again. I empty it and still forward the server's answer. That playback fails as it does now, but the next one starts from nothing and fetches the whole track. Retrying inside the same request would be friendlier, yet it needs a second remote connection and a rebuilt request, which is far more than this problem asks for.

Another way would be to detect a finished file before contacting the server at all. Nothing in these lines records the full length of a track, though, so that would mean storing it somewhere beside the cache file and handling files that have no such record. The 416 already carries the needed number, and reading it leaves the cached files as plain audio. The price is that playing a finished track still takes one short exchange with the server.

To empty the file I use the channel of the stream that playOnLine is already handed, and do not delete and reopen the file. The stream stays the same object for whoever passed it in. With a file opened for appending, writes after truncation go to the new end, which is position zero. When getByte is 0 the file has been truncated on opening, so the truncation is limited to requests with an offset.

The order of steps matters. Replaying reads from fileInputStream, so the file must not be emptied on any path that replays it. Truncation happens only for a 200 or for a 416 that is not a match, while replay happens only for a 206 or for a matching 416, and the matching case returns before the cache is prepared. The replay loop itself moves into a helper, because both paths now need it, and remote_reply can still serve as its buffer.

Storing a body is now limited to 200 and 206. A 206 to a request from offset zero still counts, as it carries the track from its start, and it is still forwarded with its own header as before. For a 404 with a partly filled cache I leave the file alone: the failure may be temporary, and the bytes already there remain a valid prefix. A first line that is not a recognisable HTTP status yields -1, so such a reply is relayed but not stored.

The status check currently lives in one regular expression tied to 206. With several statuses to tell apart, I prefer to read the number once and compare it. The pattern for the 416 total is matched case-insensitively and per line, since header names may come in any case, and it limits the digit count so that the number always fits a long. Both patterns belong to the outer class, as an inner class cannot hold static fields of that kind on older language levels.

The load listener keeps firing after playOnLine returns, including for a finished cache, which is the case where the data is most certainly there. Player registers itself as that listener, and it receives the same callback as today. The comments around the call do become inaccurate, because the body is no longer always stored and the remote side need not have closed first, so they change along with the logic. The remark on fileInputStream needs the same care.

A test should run a small local server and check both the bytes the player side receives and the cache file afterwards. The cases worth pinning are a 416 with a total equal to the cached length, a 416 with a smaller total and one with none, a 200 to a request with an offset, a 404 with and without cached bytes, and a regular 206. For the last, the cached bytes must still come first and the remainder must still be appended. I would also split the header across two reads in one case.

@@ -23,6 +23,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地缓存代理
@@ -44,6 +46,16 @@
      * HTTP请求端口
      */
     private static final int HTTP_PORT = 80;
+    /**
+     * Remote statuses that decide what happens to the cache file.
+     */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_PARTIAL = 206;
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+    private static final Pattern STATUS_LINE = Pattern.compile("^HTTP/\\S+ (\\d{3})");
+    // A 416 answer reports the full length as in "Content-Range: bytes */20000".
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile(
+            "(?im)^Content-Range:[ \\t]*bytes[ \\t]+\\*/(\\d{1,18})[ \\t]*$");
     /**
      * 本地代理是否要停止
      */
@@ -305,7 +317,8 @@
                             cacheFile, appendFlag);
 
                     // Reads from the start of the file to supply the cached bytes playOnLine
-                    // replays on a 206 answer; after truncation it yields nothing.
+                    // replays on a 206 answer or for a finished file; after truncation it yields
+                    // nothing.
                     fileInputStream = new FileInputStream(cacheFile);
                     Logger2.i("%s", "cache file length " + getByte);
 
@@ -338,11 +351,12 @@
                     out_remoteSocket.write(buffer.getBytes());
                     out_remoteSocket.flush();
 
-                    // Copies the remote reply to the player and its body to the cache file until
-                    // the server closes the connection.
+                    // Copies the remote reply to the player until the server closes the
+                    // connection, storing its body when it is audio. A finished cache file is
+                    // played without waiting for the rest of the reply.
                     playOnLine(remote_reply, buffStream, getByte);
 
-                    // Runs only after the remote side has closed and the whole reply was relayed.
+                    // Runs only after the whole reply was relayed or the finished cache replayed.
                     if(onLoadDataListener != null){
                         onLoadDataListener.onLoadDate();
                         Logger2.i("%s","..........onLoadDataListener..........");
@@ -374,13 +388,16 @@
 
         /**
          * getByte is the cached length asked for by the Range header; on a 206 answer the cached
-         * bytes are replayed right after the response header.
+         * bytes are replayed right after the response header. A 200 answer replaces the cache, a
+         * 416 for exactly the cached length plays the cache alone, and the body of any other
+         * status is only relayed.
          */
         private void playOnLine(byte[] remote_reply, FileOutputStream buffStream, long getByte) throws IOException {
             int bytes_read;
             StringBuffer sb = new StringBuffer();
             byte[] tmpBuffer = null;
             boolean headerDone = false;
+            boolean cacheBody = false;
             // ISO-8859-1 maps each byte to one char, so offsets in sb match byte offsets and the
             // header re-encodes unchanged.
             while ((bytes_read = in_remoteSocket
@@ -394,18 +411,26 @@
                         continue;
                     headerDone = true;
                     String header = sb.substring(0, end);
+                    int status = statusOf(header);
+                    // Nothing lies beyond a finished cache file, so a 416 naming exactly the
+                    // cached length means the file can be played as it is.
+                    if (getByte > 0 && status == STATUS_RANGE_NOT_SATISFIABLE
+                            && unsatisfiedTotal(header) == getByte) {
+                        replayFinishedCache(remote_reply, getByte);
+                        return;
+                    }
+                    cacheBody = prepareCache(status, getByte, buffStream);
                     // Replay applies only when bytes were asked for from an offset and the server
                     // answered 206; the header then goes through AudioHttpProxy.rewriteHeader with
                     // the cached length. Any other status is forwarded with its blank line
                     // restored.
-                    boolean partial = getByte > 0 && header.matches("(?s)HTTP/\\S+ 206.*");
+                    boolean partial = getByte > 0 && status == STATUS_PARTIAL;
                     out_localSocket.write((partial ? AudioHttpProxy.rewriteHeader(header, getByte) : header + "\r\n\r\n").getBytes("ISO-8859-1"));
-                    int cached;
                     // remote_reply can be reused for file reads because the chunk holding the
                     // header end is already in sb. The cached prefix reaches the player before any
                     // new body bytes, keeping the stream in order.
-                    while (partial && (cached = fileInputStream.read(remote_reply)) != -1) {
-                        out_localSocket.write(remote_reply, 0, cached);
+                    if (partial) {
+                        replayCache(remote_reply);
                     }
                     // Bytes after the blank line are the first body bytes; this is empty when the
                     // header ended exactly at the chunk end.
@@ -414,11 +439,60 @@
                 }
                 out_localSocket.write(tmpBuffer, 0, bytes_read);
                 out_localSocket.flush();
-                // Body bytes sent to the player are also appended to the cache; header bytes are
-                // not.
-                buffStream.write(tmpBuffer, 0, bytes_read);
-            }
-
+                // Audio bytes sent to the player are also appended to the cache; header bytes and
+                // error bodies are not.
+                if (cacheBody) {
+                    buffStream.write(tmpBuffer, 0, bytes_read);
+                }
+            }
+
+        }
+
+        /**
+         * Brings the cache file in line with the status before any body byte is stored, and tells
+         * whether the body belongs in it. A 200 to a request with an offset carries the whole
+         * track, and a 416 that gets here does not confirm the cached length, so both empty the
+         * file.
+         */
+        private boolean prepareCache(int status, long getByte, FileOutputStream buffStream) throws IOException {
+            if (getByte > 0 && (status == STATUS_OK || status == STATUS_RANGE_NOT_SATISFIABLE)) {
+                buffStream.getChannel().truncate(0);
+            }
+            return status == STATUS_OK || status == STATUS_PARTIAL;
+        }
+
+        /**
+         * Answers the player from the cache file alone, as a normal response of getByte bytes.
+         */
+        private void replayFinishedCache(byte[] buffer, long getByte) throws IOException {
+            String header = "HTTP/1.1 200 OK\r\nContent-Length: " + getByte
+                    + "\r\nConnection: close\r\n\r\n";
+            out_localSocket.write(header.getBytes("ISO-8859-1"));
+            replayCache(buffer);
+            out_localSocket.flush();
+        }
+
+        private void replayCache(byte[] buffer) throws IOException {
+            int cached;
+            while ((cached = fileInputStream.read(buffer)) != -1) {
+                out_localSocket.write(buffer, 0, cached);
+            }
+        }
+
+        /**
+         * Status number of a response header, or -1 when its first line holds none.
+         */
+        private int statusOf(String header) {
+            Matcher matcher = STATUS_LINE.matcher(header);
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+        }
+
+        /**
+         * Full length reported by a 416 header, or -1 when the server does not tell it.
+         */
+        private long unsatisfiedTotal(String header) {
+            Matcher matcher = UNSATISFIED_RANGE.matcher(header);
+            return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
         }
     }
 
